The fence receiver's branching is hard to follow and easy to get wrong. Each fence key is matched through a hand-written hash switch with magic numbers that must be kept in step with the key strings. The "state 2" check is repeated in both branches. The in-region save logic is wrapped in a Kotlin-style function object plus a separate bridge method, only to hand it to a success listener. Please restructure the receiver so the key handling reads directly. Which keys are handled, when a location is saved and what gets stored must stay exactly as today.

Today onReceive injects the receiver, extracts the FenceState and reads its key. If the key is not null, it switches on fenceKey.hashCode() with two literal hash values, -640005669 and -2077295260. Each case then re-checks the key with equals against the literal string and also checks that fenceState.getCurrentState() == 2. The leaving branch saves a null Location. The park branch runs the location-enabled and permission checks and asks the Awareness snapshot client for a location. It builds a Function1<LocationResponse, Unit> lambda that saves the location only if it falls inside MapRegion's bounds. A success listener then forwards the response to that lambda through the static invokeListener method.

I see three kinds of duplication or indirection here. First, the hash constants restate the key strings in a second, opaque form. If someone renames a key and forgets the hash, the branch silently stops firing, because the hash case no longer matches while the equals check would have. Second, the condition fenceState.getCurrentState() == 2 is written twice, once per branch, although the header comment says both branches act only in that state. Third, the Function1 and invokeListener pair exists only to adapt a lambda that returns Unit.INSTANCE to a listener that returns nothing. A plain private method passed as a method reference does the same job with none of that ceremony, and the kotlin.Unit and Function1 imports go away with it.

Java's switch on a String already does exactly what the hand-written code does: it hashes the string, then confirms the match with equals. So switching on fenceKey directly, with two private string constants as case labels, keeps the semantics. Unknown keys fall to a default that does nothing, and keys that merely share a hash with a handled key still do nothing, because the generated equals check rejects them. The comment about the hash only narrowing the choice becomes obsolete, so I drop it. The constants have to be compile-time constants to serve as case labels, so they are private static final String fields holding the same literals character for character. Fences are probably registered under these same strings elsewhere in the app, so the values must not change.

For the state check, I hoist it into a single early return together with the null check: if fenceKey is null or the state is not 2, onReceive returns. Before, the state was read only after a key matched. Now it is read for any non-null key. getCurrentState is a plain getter on an already extracted object, so reading it for an unknown key has no visible effect. The || short-circuits, so a null key still never reaches it. I keep the null check because a string switch on null throws a NullPointerException, whereas the present code quietly ignores a null key.

I considered keeping the nested if-inside-case shape and only swapping the hash labels for strings. That leaves the duplicated state test in place, and the task is about removing exactly that. Another option is an if/else-if chain on equals. It would work, but the switch with a default reads closer to what the code already does and makes the set of handled keys easy to scan.

For the park branch, the new private method saveIfInsideRegion(LocationResponse) returns early on a null response. It reads the location, and if the location is non-null and MapRegion.BoundsHolder.INSTANCE.getBounds() contains its LatLng, it calls getParkingManager().saveParkingLocation(location). That is the old lambda body with the FanceReceiver.this alias removed, since an instance method already has this. The listener becomes locationTask.addOnSuccessListener(this::saveIfInsideRegion). OnSuccessListener's single method takes the result and returns void, which the method reference satisfies. I keep the Task<LocationResponse> local so the Task import stays in use and the comment about the listener running after onReceive returns still sits next to the call it describes.

The case body declares locationChecks without braces. That is legal in Java because no other case uses the name. The early return means each case body sits two levels shallower than before, so every line in the switch is reindented to match. The class header comment stays true: both branches still act only in state 2, the leaving key still saves null, and the park key still needs location enabled and permitted before it requests a snapshot.

Nothing outside the class changes. The public parkingManager field and getParkingManager stay as they are, so the injector that assigns receiver.parkingManager and the Dagger subcomponent for FanceReceiver still compile. The app constructs the receiver and builds intents for it exactly as before. invokeListener was private static, so removing it affects no caller. Intrinsics is still used by getParkingManager, so its import stays while Unit and Function1 go.

Two examples. With key "MANU_PARK_AWARENESS_KEY" and state 2, the current code matches hash -2077295260, passes equals and the state check, and requests a snapshot. A location at a point inside the bounds is then saved. The new code passes the early guard, matches the PARK_KEY label, performs the same checks and request, and saveIfInsideRegion saves the same location. With key "LEAVING_MANU_BY_CAR_AWARENESS_KEY" and state 1, the current code matches the hash, fails the state comparison and breaks. The new code returns at the guard. In both versions nothing is saved.

A third case is worth stating. With an unrelated key such as "OTHER" in state 2, the current code falls through the switch with no matching hash. The new code passes the guard, reaches default and breaks. Neither touches the parking store.

A test should pin these cases down. Broadcast the leaving key in state 2 and expect saveParkingLocation(null) once. Broadcast either key in any other state and expect no calls. An unknown key should produce no calls. The park key with location disabled or permission missing should make no snapshot request. For the in-region rule, call the success path with a null response, with a response whose location is null, with a location outside the bounds and with one inside. Only the last should save. A failed task should save nothing, since only a success listener is attached.

@@ -23,13 +23,14 @@
 
 import dagger.android.AndroidInjection;
 
-import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.core.MapRegion;
 
 public final class FanceReceiver extends BroadcastReceiver {
+   private static final String LEAVING_KEY = "LEAVING_MANU_BY_CAR_AWARENESS_KEY";
+   private static final String PARK_KEY = "MANU_PARK_AWARENESS_KEY";
+
    /**
     * AndroidInjection sets this at the start of onReceive; reading it through getParkingManager
     * before then throws.
@@ -42,50 +43,42 @@
       AndroidInjection.inject(this, context);
       FenceState fenceState = FenceState.extract(intent);
       String fenceKey = fenceState.getFenceKey();
-      if (fenceKey != null) {
-         // The hash only narrows the choice; equals confirms the exact key, and unknown or
-         // colliding keys do nothing.
-         switch(fenceKey.hashCode()) {
-         case -640005669:
-            if (fenceKey.equals("LEAVING_MANU_BY_CAR_AWARENESS_KEY") && fenceState.getCurrentState() == 2) {
-               // Saves a null location directly, with no location lookup.
-               this.getParkingManager().saveParkingLocation((Location)null);
-            }
-            break;
-         case -2077295260:
-            if (fenceKey.equals("MANU_PARK_AWARENESS_KEY") && fenceState.getCurrentState() == 2) {
-               LocationManager.Companion locationChecks = LocationManager.companion;
-               // Without enabled location or permission, the key is ignored and nothing is saved.
-               if (locationChecks.isLocationEnabled(context) && locationChecks.hasLocationPermission(context)) {
-                  Task<LocationResponse> locationTask = Awareness.getSnapshotClient(context).getLocation();
-                  // the parking spot is stored only when the snapshot location lies within the region
-                  Function1<LocationResponse, Unit> onLocation = response -> {
-                     if (response != null) {
-                        Location location = response.getLocation();
-                        if (location != null) {
-                           FanceReceiver receiver = FanceReceiver.this;
-                           if (MapRegion.BoundsHolder.INSTANCE.getBounds().contains(new LatLng(location.getLatitude(), location.getLongitude()))) {
-                              receiver.getParkingManager().saveParkingLocation(location);
-                           }
-                        }
-                     }
-                     return Unit.INSTANCE;
-                  };
-                  // The listener runs later, after onReceive has returned. Only success is
-                  // handled, so a failed snapshot saves nothing.
-                  locationTask.addOnSuccessListener(response -> invokeListener(onLocation, response));
-               }
-            }
+      // Both keys act only when the fence reports state 2; a missing key, an unknown key or any
+      // other state does nothing.
+      if (fenceKey == null || fenceState.getCurrentState() != 2) {
+         return;
+      }
+      switch(fenceKey) {
+      case LEAVING_KEY:
+         // Saves a null location directly, with no location lookup.
+         this.getParkingManager().saveParkingLocation((Location)null);
+         break;
+      case PARK_KEY:
+         LocationManager.Companion locationChecks = LocationManager.companion;
+         // Without enabled location or permission, the key is ignored and nothing is saved.
+         if (locationChecks.isLocationEnabled(context) && locationChecks.hasLocationPermission(context)) {
+            Task<LocationResponse> locationTask = Awareness.getSnapshotClient(context).getLocation();
+            // The listener runs later, after onReceive has returned. Only success is
+            // handled, so a failed snapshot saves nothing.
+            locationTask.addOnSuccessListener(this::saveIfInsideRegion);
          }
+         break;
+      default:
+         break;
       }
-
    }
 
    /**
-    * Bridges the Function1 lambda to the Task success listener.
+    * Stores the snapshot location as the parking spot, but only when it lies within the region.
     */
-   private static void invokeListener(Function1<LocationResponse, Unit> function, LocationResponse response) {
-      function.invoke(response);
+   private void saveIfInsideRegion(LocationResponse response) {
+      if (response == null) {
+         return;
+      }
+      Location location = response.getLocation();
+      if (location != null && MapRegion.BoundsHolder.INSTANCE.getBounds().contains(new LatLng(location.getLatitude(), location.getLongitude()))) {
+         this.getParkingManager().saveParkingLocation(location);
+      }
    }
 
    public final ParkingLocationStore getParkingManager() {
